The vitality age details screen always lists every tip section strictly by start index, even when its entry is not available. A tip the member cannot use can therefore sit above one they can, and the only hint is that it arrives collapsed. Screens need a choice: keep unavailable sections where they are, move them below the available ones, or leave them out. Switching while the screen is running should update what it shows straight away, and after stop it should not call the view. Screens that choose nothing must keep today's list and order.

The list method fetches entries 25 and 24, maps each one to a section, and passes the result of isAvailable to setExpanded. It then adds the section whatever that result was, and the final sort looks only at startIndex. Availability therefore affects how a section is drawn, never whether it appears or where. That is the gap: the presenter already knows which sections are unusable, and it has no way to act on that knowledge for a screen that would rather not lead with them.

Take entry 25 with start index 10 and available, and entry 24 with start index 4 and not available. Today the view receives entry 24 first, collapsed, and entry 25 second, expanded. The member meets the unusable tip first. With the new choice, keeping things in place gives exactly that same list, moving unavailable ones last gives 25 then 24, and hiding gives 25 alone.

I model the choice as an enum with three values, IN_PLACE, LAST and HIDDEN, instead of a pair of booleans. Two flags such as "hide" and "move down" would permit a combination that means nothing, and somebody would have to decide which one wins. The three outcomes exclude each other, so one value describes them fully. IN_PLACE is the initial value, so a presenter that nobody configures keeps the present list.

The setting is a method on the presenter and not a constructor argument. The dependency injection module builds the presenter with the data source alone, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice for the life of the presenter, while the need includes switching while the screen is running. The method belongs to the class and not to VnaDetailsContract, because I am keeping the work within this class. A screen that holds the presenter only through the contract will probably need the contract widened later, and that is worth checking when the first screen adopts the option.

For the LAST case I could sort with a comparator that compares availability first and startIndex second. That needs the availability of each section at sort time. The code here only writes the expanded flag with setExpanded, so reading it back would rest on an accessor I would have to go and confirm, and it would tie ordering to a display flag. Asking isAvailable again inside the comparator is worse, since the answer could change halfway through a sort. Collecting unavailable sections in a second list, sorting both lists by the same rule and appending one to the other avoids both problems, and isAvailable is still asked once per mapped section.

The two entries go through identical steps today, written out twice. Adding a three-way decision to both copies would invite them to drift apart, so I move the steps into a helper that takes the id. The sequence of lookups stays as it is: entry 25 is fetched and checked, then entry 24. A null mapping result still skips the entry before any availability check. The expanded flag is still set from the same answer for every section that gets mapped.

A failed availability lookup counts as false here, as the comment beside the present code says. With HIDDEN, a section whose lookup throws therefore disappears, whereas today it shows up collapsed. I accept that, because the presenter treats the two cases alike already and a separate "unknown" state would be a larger feature. If both entries are unavailable, HIDDEN delivers an empty list, and a screen choosing that mode has to cope with it. LAST in the same situation gives the ordinary start index order, since everything lands in the second list.

The comparator itself answers -1 when two start indexes are equal, which is not a proper tie. I leave the expression alone, because changing it could alter the order screens get now, and that is not what is being asked for. It merely gets a name so that both lists share it, which requires the Comparator import.

Switching at run time needs the presenter to know whether the screen is running. At present start only calls the view, and stop has an empty body, so nothing records that. I add a flag that start sets and stop clears. When the mode changes while the flag is set, the card and the list are built again and delivered through the same callback. The view takes both in a single call, so I rebuild both instead of holding on to an old card that might no longer match the data source. Before start, or after stop, the new mode is simply kept for the next start.

Setting the flag before delivering matters for one case: a view that changes the mode from inside its own callback. The flag is already set at that point, so the change triggers a delivery of its own instead of being lost until the next start. Setting the mode that is already in force does nothing, which keeps a repeated selection from reloading data and also ends that nested case after one round. A null mode is refused with an exception, because otherwise it would match neither comparison in the helper and silently act like HIDDEN.

The flag makes stop meaningful, so a screen that switches modes has to call it before it detaches its view. If it attaches null without stopping and then changes the mode, the delivery fails just as start does today without a view. The header comment says that the hooks other than start do nothing, which stops being true, so it has to be corrected, and it should mention the second delivery as well.

Tests should pin the three lists for the example above, plus the unconfigured presenter giving 24 then 25. They should also check that a lookup that throws is treated as unavailable in LAST and HIDDEN, and that hiding everything yields an empty list. For the lifecycle, a mode change before start or after stop must not touch the view, a change in between must call it exactly once more, and choosing the current mode again must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * On start, builds a summary card and a section list from its data source and delivers both to the
- * attached view in one callback. attachView must come before start, since start calls the view
- * without a check. The lifecycle hooks other than start do nothing, and availability checks turn
- * data source failures into false.
+ * attached view in one callback; changing how unavailable sections are listed between start and
+ * stop does the same again. attachView must come before start, since start calls the view without
+ * a check. The init and pause hooks do nothing, and availability checks turn data source failures
+ * into false.
  */
 package com.taldeza.va.myhealth.vnadetails;
 
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class VnaDetailsPresenter implements VnaDetailsContract {
+    // Where sections of unavailable entries go: sorted in with the others, below all available
+    // ones, or not listed at all.
+    public enum UnavailableSections { IN_PLACE, LAST, HIDDEN }
+
     VnaDetailsView view;
 
     VnaDataSource dataSource;
+
+    private UnavailableSections unavailableSections = UnavailableSections.IN_PLACE;
+
+    // True between start and stop, when a mode change has to reach the view at once.
+    private boolean started;
 
     public VnaDetailsPresenter(VnaDataSource dataSource) {
         this.dataSource = dataSource;
@@ -28,26 +40,36 @@
 
     private List<MyHealthSection> buildProfileList() {
         List<MyHealthSection> items = new ArrayList<>();
+        // Unavailable sections that go below the others; empty unless the mode is LAST.
+        List<MyHealthSection> trailing = new ArrayList<>();
 
         // Sections for entries 25 and 24, ordered by start index
-        MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(25L));
+        addSection(25L, items, trailing);
+        addSection(24L, items, trailing);
+
+        // Ascending by startIndex: with start indexes 10 for entry 25 and 4 for entry 24, entry 24
+        // comes first, unless it is unavailable and the mode moves or hides it.
+        Comparator<MyHealthSection> byStartIndex = (lhs, rhs) -> lhs.startIndex > rhs.startIndex ? 1 : -1;
+        Collections.sort(items, byStartIndex);
+        Collections.sort(trailing, byStartIndex);
+        items.addAll(trailing);
+
+        return items;
+    }
+
+    private void addSection(long id, List<MyHealthSection> items, List<MyHealthSection> trailing) {
+        MyHealthSection section = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(id));
         // A null mapping result skips the entry; the expanded flag comes from isAvailable, which
         // is false when the lookup throws.
         if (section != null) {
-            section.setExpanded(isAvailable(25L));
-            items.add(section);
+            boolean available = isAvailable(id);
+            section.setExpanded(available);
+            if (available || unavailableSections == UnavailableSections.IN_PLACE) {
+                items.add(section);
+            } else if (unavailableSections == UnavailableSections.LAST) {
+                trailing.add(section);
+            }
         }
-        section = MyHealthContentMapper.toAgeTip(dataSource.getEntryById(24L));
-        if (section != null) {
-            section.setExpanded(isAvailable(24L));
-            items.add(section);
-        }
-
-        // Ascending by startIndex: with start indexes 10 for entry 25 and 4 for entry 24, entry 24
-        // comes first.
-        Collections.sort(items, (lhs, rhs) -> lhs.startIndex > rhs.startIndex ? 1 : -1);
-
-        return items;
     }
 
     private MyHealthCard buildSummary() {
@@ -73,6 +95,11 @@
 
     @Override
     public void start() {
+        started = true;
+        deliver();
+    }
+
+    private void deliver() {
         view.onProfilesLoaded(buildSummary(), buildProfileList());
     }
 
@@ -94,6 +121,19 @@
         view = listener;
     }
 
+    // Between start and stop a new mode rebuilds the card and the list and delivers both to the
+    // view; otherwise it takes effect at the next start.
+    public void setUnavailableSections(UnavailableSections mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == unavailableSections) {
+            return;
+        }
+        unavailableSections = mode;
+        if (started) {
+            deliver();
+        }
+    }
+
     @Override
     public void init(boolean isLoading) {
 
@@ -101,7 +141,7 @@
 
     @Override
     public void stop() {
-
+        started = false;
     }
 
     @Override
